When a model is imported under a different name through the project name replacement, its xmiids resource, which keeps the original GMF ids, is still created under the old, unmapped path. The ids then sit apart from the model they describe, and an old xmiids resource at that path can block the import. A resource mapped to the empty string is skipped as a model, yet it still gets an xmiids resource. Its entries then point at nothing. The xmiids resource should always sit next to the imported model and record only elements that were really copied.

Today `handleXmiIds` works out the path of each xmiids resource on its own. For every `GMFResource` among the sources it calls `getCDOPathFromLocalResourceURI` on the source URI with "xmiids" appended. It passes a fresh, empty `Maps.<String, String> newLinkedHashMap()` instead of the mappings the caller gave. The comment there admits that `projectNameReplacement` never reaches the xmiids path. So the rule that places a model and the rule that places its ids are two separate rules. They agree only when no mapping applies.

`createResourceUsedAsTargets` is where the real target path is decided. It computes `resourcePath` from the source URI and the `nameMappings`. It skips the source when that path is the empty string. Otherwise it hands the path to `handleExistingResource`. That decision is then lost: only the `CDOResource` ends up in `resourceToContent` and `resourcesUsedAsTargets`. Nothing links a source resource back to the path it was given. This is probably why `handleXmiIds` recomputes the path and cannot honour the mapping.

Take the first example: `platform:/resource/p/m.aird`, mapped to `/p2/m.aird`. The model lands at `/p2/m.aird`, but the xmiids resource lands at `/p/m.aird.xmiids`. If `/p/m.aird.xmiids` already exists from an earlier import and replacement is off, `handleExistingResource` throws `IllegalStateException`. The import fails over a resource that has nothing to do with where the model now goes. If replacement is on, that unrelated resource is cleared and overwritten. Meanwhile `/p2` gets no ids at all.

The second example is the same URI mapped to the empty string, which the code treats as "skip". `createResourceUsedAsTargets` leaves it out, so it never appears in `resourceToContent` and its elements are probably never copied. `handleXmiIds` still computes `/p/m.aird.xmiids` from the unmapped URI and creates that resource. It then adds one `IdHolder` per element. Each `initial2copied.get` returns null, as the existing comment warns, so every `IdHolder` has a null `EObject`. The repository gains a resource full of ids attached to nothing.

A third case is a URI that is neither platform nor file and has no mapping. There `getCDOPathFromLocalResourceURI` returns the empty string, so the model is skipped. `handleXmiIds` would call `handleExistingResource` with the path ".xmiids"-less empty string, which is not a usable resource path.

The fix I want is to derive the xmiids path from the path the model actually received, so the two cannot drift apart. I will keep a map from each source `Resource` to the exact `resourcePath` string given to `handleExistingResource`, filled inside `createResourceUsedAsTargets`. A small private helper turns that entry into the xmiids path by appending ".xmiids". It returns null when the source has no entry. `handleXmiIds` then skips any source for which the helper returns null. This covers both the empty-string mapping and unmapped foreign URIs.

One alternative would be to remember the `nameMappings` in a field and keep calling `getCDOPathFromLocalResourceURI` with the mapped URI plus "xmiids". That does not work. The mapping keys are full URI strings of the model files. `m.aird.xmiids` is never a key, so the lookup would still fail and fall back to the unmapped rule.

A second alternative is to read the path back from the `CDOResource` through `getPath()`. CDO probably normalises relative paths such as the `proj/model.aird` form produced for file URIs. That could make the xmiids path differ in form from what is used today. Storing the very string passed to `handleExistingResource` avoids that. When no mapping applies, the result is character for character what the old computation gave: `appendFileExtension("xmiids")` adds ".xmiids" to the last segment, and so does plain concatenation.

The map is an instance field initialised with `Maps.newLinkedHashMap()`, so the Guava import keeps its use. I clear the map at the start of `createResourceUsedAsTargets`, next to the transaction assignment. If the same importer instance is ever run twice, stale sources from an earlier run cannot produce xmiids paths. Today the one caller builds a fresh `CDOImporter` for every `importLocalFilesIntoRepository` call, so the clear is only a safeguard.

The ordering assumption needs stating. `handleXmiIds` already calls `handleExistingResource`, which reads the `transaction` field assigned in `createResourceUsedAsTargets`. So the template in the superclass probably calls `createResourceUsedAsTargets` before `handleXmiIds`. That is what makes the recorded paths available in time. This still has to be checked in `AbstractImporterExporter`. I will extend the comment above the transaction assignment to say that `handleXmiIds` relies on the recorded paths too.

Inside the element loop I also stop creating an `IdHolder` when `initial2copied` has no copy for an element. Such a holder points at nothing in the repository. Once unmapped sources are skipped, this mostly matters for elements the copier left out for other reasons. It belongs to the same goal: the xmiids resource describes exactly what was imported. The "This is null for any element…" comment becomes a comment on why the null case is skipped. The `getID` call stays where it is. The xmiids content keeps its shape, an `IdHolder` with an `EObject` and an id, so the stored format is untouched. There are simply no dangling entries.

The exists/replace rule keeps working as before, now at the right place. With replacement off, an existing `/p2/m.aird.xmiids` still raises `IllegalStateException`, while a stale `/p/m.aird.xmiids` is left alone. The comment about that rule stays valid, but the one about the empty mapping becomes false and goes away. `getCDOPathFromLocalResourceURI` itself is unchanged, so model paths and the commit in `completeProcess` behave as before. The xmiids resources are still added to `resourcesUsedAsTargets`, so they still get committed and recorded with the rest.

A test should import a GMF resource with a mapping that renames its project and assert the xmiids resource exists under the renamed path and not under the old one. A second case maps the URI to the empty string and asserts no xmiids resource is created. A third asserts, with replacement off, that a pre-existing xmiids resource at the old path no longer makes the import fail. It should also pin down that, without any mapping, the xmiids path equals the model path plus ".xmiids", and that every stored `IdHolder` has a non-null `EObject`.

@@ -34,6 +34,12 @@
  */
 public class CDOImporter extends AbstractImporterExporter {
 
+	/**
+	 * The CDO path computed for each imported source resource, exactly as given to
+	 * {@link #handleExistingResource(String, boolean)}. Sources whose URI was not mapped to any path have no entry.
+	 */
+	private final Map<Resource, String> sourceToTargetPath = Maps.newLinkedHashMap();
+
 	@SuppressWarnings("boxing")
 	@Override
 	protected void completeProcess(Set<Resource> resourcesUsedAsTargets,
@@ -75,11 +81,15 @@
 			throws RepositoryConnectionException {
 		// handleExistingResource and completeProcess both use the transaction assigned here.
 		transaction = repositoryManager.getOrCreateTransaction(new ResourceSetImpl());
+		// handleXmiIds relies on the paths recorded here, so that each xmiids resource follows the
+		// same name mappings as the resource it describes.
+		sourceToTargetPath.clear();
 		for (Resource localResource : resourcesUsedAsSources) {
 			String resourcePath = getCDOPathFromLocalResourceURI(localResource.getURI(), nameMappings);
 			// Leave the URIs that have not been mapped
 			if (!"".equals(resourcePath)) {
 				CDOResource cdoResource = handleExistingResource(resourcePath, replaceExistingOnes);
+				sourceToTargetPath.put(localResource, resourcePath);
 				EList<EObject> directContents = localResource.getContents();
 				// This is the source resource's own contents list, not a copy.
 				resourceToContent.put(cdoResource, directContents);
@@ -213,18 +223,37 @@
 		}
 	}
 
+	/**
+	 * Calculates the path of the CDO resource holding the initial ids of the elements of the provided source
+	 * resource. The xmiids resource is placed next to the CDO resource the source resource is imported into, so any
+	 * name mapping applied to the source resource applies to its xmiids resource as well.
+	 * 
+	 * @param sourceResource
+	 *            A resource used as source of the import
+	 * @return The path of the xmiids resource, or <code>null</code> if the provided resource is not imported
+	 */
+	private String getXmiidsResourcePath(Resource sourceResource) {
+		String targetPath = sourceToTargetPath.get(sourceResource);
+		String xmiidsResourcePath = null;
+		if (targetPath != null) {
+			// For example, a model imported at /p2/m.aird gets its ids in /p2/m.aird.xmiids.
+			xmiidsResourcePath = targetPath + ".xmiids";
+		}
+		return xmiidsResourcePath;
+	}
+
 	@Override
 	protected void handleXmiIds(Set<Resource> resourcesUsedAsSources,
 			Set<Resource> resourcesUsedAsTargets, HashMap<EObject, EObject> initial2copied,
 			boolean replaceExistingOnes) {
 		for (Resource resource : resourcesUsedAsSources) {
 			if (resource instanceof GMFResource) {
+				String xmiidsResourcePath = getXmiidsResourcePath(resource);
+				// A source left out of the import has no copied elements, hence no ids to keep.
+				if (xmiidsResourcePath == null) {
+					continue;
+				}
 				GMFResource gmfResource = (GMFResource)resource;
-				// An empty mapping is passed, so projectNameReplacement never applies to the
-				// xmiids path. For example, platform:/resource/p/m.aird gives /p/m.aird.xmiids,
-				// even if p was renamed for the model itself.
-				String xmiidsResourcePath = getCDOPathFromLocalResourceURI(resource.getURI()
-						.appendFileExtension("xmiids"), Maps.<String, String> newLinkedHashMap());
 				// The same exists/replace rule applies here, so an existing xmiids resource
 				// without replacement raises IllegalStateException.
 				CDOResource xmiidsResource = handleExistingResource(xmiidsResourcePath, replaceExistingOnes);
@@ -234,12 +263,15 @@
 					EObject initialEObject = iterator.next();
 					// Keeps the original GMF id next to the copy, since copying assigns new ids.
 					String initialId = gmfResource.getID(initialEObject);
-					// This is null for any element that has no entry in initial2copied.
 					EObject copiedEObject = initial2copied.get(initialEObject);
-					IdHolder idHolder = XmiidsFactory.eINSTANCE.createIdHolder();
-					idHolder.setEObject(copiedEObject);
-					idHolder.setId(initialId);
-					xmiidsResource.getContents().add(idHolder);
+					// An element without an entry in initial2copied has no copy in the repository
+					// its id could be attached to.
+					if (copiedEObject != null) {
+						IdHolder idHolder = XmiidsFactory.eINSTANCE.createIdHolder();
+						idHolder.setEObject(copiedEObject);
+						idHolder.setId(initialId);
+						xmiidsResource.getContents().add(idHolder);
+					}
 				}
 			}
 		}
